In version 3 diagram documents, displayOptions can only list options by their numeric position in the enum. That is opaque to anyone writing or reviewing a document, and its meaning shifts if the enum is ever reordered. Let displayOptions also accept the options' enum constant names, spelled exactly, alone or mixed with numbers. Documents that use only numbers must keep reading exactly as they do now.

Each token of displayOptions goes through readInt, and the result indexes directly into AttributeDisplayType.values(). A document can therefore refer to an option only by its place in the enum's declaration. The Javadoc already admits the cost: reordering the enum changes how existing files are read. A person looking at "0,2" also has to open the enum to learn what was chosen. The constants have names that would solve both problems, but a token holding a name still goes to readInt, which has no way to turn it into the right index. Whether readInt throws on such text or falls back to a default is inherited behaviour that I still have to check. Neither result selects the named option.

I want each token to be compared with the constant names first and to go on to the present index lookup only when none matches. A Java identifier cannot start with a digit or a minus sign, so no numeric token can be mistaken for a name. I considered valueOf with a caught IllegalArgumentException, but every ordinary numeric token would then pass through an exception. Testing whether the token looks numeric is no better, because I would have to decide what blank or odd text means, and readInt already decides that. Comparing names leaves every token that is not a name on its current path.

With "0,2" the present code adds values()[0] and then values()[2], and the new code does the same, since neither "0" nor "2" equals a constant name. If the second token is instead the text of values()[2].name(), the present code hands that text to readInt and cannot pick the third constant deliberately. The new code returns that constant directly, so the list yields the same two options as "0,2" and would keep its second meaning after a reorder.

Some edges need care. I trim a token only for the name comparison, so a space after a comma does not spoil a name, while readInt still receives the untouched token and treats spaces and blanks as it does today. Matching is case-sensitive, so a misspelled or differently cased name falls through to readInt like any other unknown text. An index outside the range still throws ArrayIndexOutOfBoundsException. The null result when displayGrid or displayOptions is missing is not involved. One consequence is worth writing down: once documents use names, renaming a constant breaks them, so the helper's comment should say so next to the warning about indexes. The comments that describe the list as indexes only need correcting too.

The round-trip test builds this reader with version 7 and calls getDiagram, and that call stays valid. The writing side probably emits indexes, and I leave it alone, since numbers remain fully supported. A test should pin down that a numeric list, a list of names and a mixed list select the same options, that a name with surrounding spaces is recognised, and that an index beyond the enum still fails.

@@ -4,7 +4,7 @@
  * and Shape child to a private builder that returns one model object. The builders share geometry,
  * style, font and display-option helpers, and convert attribute text with the inherited read
  * helpers. In this format, entity display options are a displayGrid flag plus a comma-separated
- * list of enum indexes, and columns also carry an ie flag.
+ * list of enum indexes or enum constant names, and columns also carry an ie flag.
  */
 package MITI.sdk.diagrams.impl.serialization;
 
@@ -203,11 +203,9 @@
     
     /**
      * Used for the root and for each Entity. Returns null unless both displayGrid and
-     * displayOptions are present. Each comma-separated token of displayOptions is parsed with
-     * readInt and used as an ordinal into AttributeDisplayType.values(). For example, "0,2" adds
-     * values()[0] and then values()[2]. Every index must fall within the enum's range, or the
-     * array access throws ArrayIndexOutOfBoundsException. Because stored indexes depend on the
-     * enum's declaration order, reordering that enum changes how existing files are read.
+     * displayOptions are present. Each comma-separated token of displayOptions is resolved by
+     * getAttributeDisplayType and added in the order written. For example, "0,2" adds values()[0]
+     * and then values()[2].
      */
     private EntityDisplayOptions getEntityDisplayOptions(Element node)
     {
@@ -222,9 +220,28 @@
         
         String displayOptionSplit[] = node.getAttribute("displayOptions").split(",");
         for (String displayOption : displayOptionSplit)
-            options.getAttributeDisplayTypes().add(EntityDisplayOptions.AttributeDisplayType.values()[readInt(displayOption)]);
+            options.getAttributeDisplayTypes().add(getAttributeDisplayType(displayOption));
         
         return options;
+    }
+    
+    /**
+     * Resolves one displayOptions token, which is either the exact name of an AttributeDisplayType
+     * constant or an ordinal into AttributeDisplayType.values(). Spaces around a name are ignored.
+     * Any token that is not a name is parsed with readInt, and the index must fall within the
+     * enum's range, or the array access throws ArrayIndexOutOfBoundsException. Reordering the enum
+     * changes how stored indexes are read, and renaming a constant breaks files that use its name.
+     */
+    private EntityDisplayOptions.AttributeDisplayType getAttributeDisplayType(String displayOption)
+    {
+        String name = displayOption.trim();
+        for (EntityDisplayOptions.AttributeDisplayType type : EntityDisplayOptions.AttributeDisplayType.values())
+        {
+            if (type.name().equals(name))
+                return type;
+        }
+        
+        return EntityDisplayOptions.AttributeDisplayType.values()[readInt(displayOption)];
     }
     
     /**
